When the application-info cache misses, the choice between the app registry and the wrapped package manager is written out twice, once for Android T and later and once for older releases. The two copies already differ in how they hand flags to the registry, and any change to the rule has to be made in both or the releases drift apart. Please rework the lookup so that the rule and the registry call exist once, with only the real platform differences kept per release. Lookup results, including null ones, must stay as they are today.

On a miss, recompute branches on BuildCompat.isT straight away and then does the whole job inside each branch. Each side wraps the query in its own mirror, takes the package name, asks AppRegistry.Registry.appManager() whether the package is installed, calls the registry's package manager if so, and otherwise builds a mirror over mPms and asks that. Only two of those steps depend on the release: which mirror reads the query, and which mirror talks to the framework. The decision in the middle, and the registry call that follows from it, are the same rule typed twice.

That is the real awkwardness here. The choice of source is the reason this cache exists, so it is what a maintainer is most likely to touch, and today such a change has to land in two places. If one is missed, nothing fails to compile; the cache merely answers differently on T than before it. The copies have started to diverge in wording already: the T side passes mRealQuery.flags().toLong().toInt() to the registry, while the older side passes mRealQuery.flags() as it is. Both are right for their own mirror, but a reader has to work that out.

I want recompute to run in three steps: read the query, decide the source, ask the framework if the registry does not have the package. The existing when becomes the first step only. Each branch still creates its mirror and then yields the package name, the flags as a Long and the user id as an Int. After that there is one isPackageInstalled check and one registry call, and last a small choice between the two framework mirrors.

Long is the right common width for flags because the T framework call takes a long and must get every bit. Holding them as Int would be simpler for the registry and for older releases, but it would cut the high bits before the framework on T ever saw them. So I widen early and narrow only at the calls that take Int, which are the registry call and the framework call before T.

Take a T query for com.example.app with flags 0x1_0000_0001 and user 0. Today, if the registry has the package, it receives flags 1 and user 0; if not, the mirrored framework call receives 0x1_0000_0001 and user 0. Under the new code the common value is 0x1_0000_0001, the registry call applies toInt() and gets 1, and the T framework call gets the full value. Both outcomes match, including the known loss of high bits on the registry side, which I keep and leave commented because that call takes Int flags.

The older path deserves the same check, since its flags now make a round trip they did not make before. The awkward case is an Int with the sign bit set, such as -2147483648, the pattern 0x80000000. Today it reaches the registry unconverted and the framework through a toInt(). In the new code toLong() sign-extends it to -2147483648 as a Long, and toInt() keeps the low 32 bits, which are the same pattern again. Every Int survives that trip, so neither the registry nor the older framework call sees a different value.

I considered a helper that asks the registry and returns null when it has nothing, so that the caller could fall through to the framework. That would be wrong here: null is a legitimate result that gets cached, so a null from the registry for a package it does report as installed would suddenly trigger a framework query. The explicit isPackageInstalled check has to stay as the only test. Passing the framework call as a lambda from each branch would also work, but it would hide a simple two-way choice behind a callback for no gain.

For carrying the three values out of the when I use a Triple that is destructured on the spot. A dedicated class would be heavier than something that lives for a few lines, and with inferred types the package name keeps exactly the type the mirrors give it, so I need not take a position on its nullability. The names packageName, flags and userId at the destructuring make the order plain enough.

One thing does move: flags and user id are now read before the registry is asked, where today they are read while the arguments of the chosen call are built. Both values are needed whichever source answers, so no extra reads happen. If reading one of them throws, the exception simply comes before the registry check instead of after it. BuildCompat.isT is also consulted a second time in the framework step; it describes the running release, so the two checks should always agree.

Tests should pin four cases: registry-installed and not installed, each on T and before it. They should assert the exact flags and user id that reach the answering source, using 0x1_0000_0001 on T and a sign-bit flag before it. A further case should have the registry report the package as installed and return null, and check that null comes back without mPms being asked.

@@ -24,10 +24,13 @@
     /**
      * PropertyInvalidatedCache calls this for a query that has no valid entry. Whatever it
      * returns, from either source and including null, is what gets cached.
+     *
+     * Only reading the query and calling the framework depend on the platform release. The choice
+     * between the registry and the framework is the same on all of them.
      */
     @Throws(RemoteException::class)
     override fun recompute(query: Any): Any? {
-        return when {
+        val (packageName, flags, userId) = when {
             BuildCompat.isT -> {
                 val mRealQuery =
                     BlackReflection.create(
@@ -35,22 +38,8 @@
                         query,
                         false
                     )
-                val packageName = mRealQuery.packageName()
-                if (AppRegistry.Registry.appManager().isPackageInstalled(packageName)) {
-                    // The registry takes Int flags, so the flags are narrowed and their high bits
-                    // are lost: 0x1_0000_0001 becomes 1.
-                    return AppRegistry.Registry.packageManager().getApplicationInfo(
-                        packageName,
-                        mRealQuery.flags().toLong().toInt(),
-                        mRealQuery.userId().toInt()
-                    )
-                }
-                val mirrorIPackageManagerT =
-                    BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
-                // On T the mirrored framework call takes flags as a long, so they pass through
-                // without narrowing.
-                return mirrorIPackageManagerT.getApplicationInfo(
-                    packageName,
+                Triple(
+                    mRealQuery.packageName(),
                     mRealQuery.flags().toLong(),
                     mRealQuery.userId().toInt()
                 )
@@ -63,27 +52,33 @@
                         query,
                         false
                     )
-                val packageName = mRealQuery.packageName()
-                if (AppRegistry.Registry.appManager().isPackageInstalled(packageName)) {
-                    return AppRegistry.Registry.packageManager().getApplicationInfo(
-                        packageName,
-                        mRealQuery.flags(),
-                        mRealQuery.userId().toInt()
-                    )
-                }
-                val mirrorIPackageManager =
-                    BlackReflection.create(
-                        IPackageManagerContext::class.java, mPms, false
-                    )
-                // Before T the mirrored framework call takes Int flags and an Int user id, so both
-                // are converted.
-                return mirrorIPackageManager.getApplicationInfo(
-                    packageName,
-                    mRealQuery.flags().toInt(),
+                // Flags are widened here only to share one type with T; toInt() restores them.
+                Triple(
+                    mRealQuery.packageName(),
+                    mRealQuery.flags().toLong(),
                     mRealQuery.userId().toInt()
                 )
             }
         }
+        if (AppRegistry.Registry.appManager().isPackageInstalled(packageName)) {
+            // The registry takes Int flags on every release, so the flags are narrowed. On T this
+            // can lose high bits: 0x1_0000_0001 becomes 1.
+            return AppRegistry.Registry.packageManager().getApplicationInfo(
+                packageName,
+                flags.toInt(),
+                userId
+            )
+        }
+        return if (BuildCompat.isT) {
+            // On T the mirrored framework call takes flags as a long, so they pass through
+            // without narrowing.
+            BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
+                .getApplicationInfo(packageName, flags, userId)
+        } else {
+            // Before T the mirrored framework call takes Int flags.
+            BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
+                .getApplicationInfo(packageName, flags.toInt(), userId)
+        }
     }
 
 }
